The rules tests cover each helper only along one path, so several behaviours the screens depend on are still unchecked. Nobody checks that a decimal or padded version in the settings file keeps its fraction, or that an empty settings document yields no sections at all. Nothing shows that an encoded '=' survives in a link parameter. Named key stores are never shown to stay apart, to overwrite, or to persist across instances. Fetches are never repeated. Wanted: cases that pin these down, without loosening any existing check.

The test class checks four helpers, each on its own. The header comment says so and I want to keep it that way. Each test today walks one route through its helper. The Dom test reads an integral version, "12", and shows that a version like "1.x" nulls the whole appinfo section. The UriParaMap test decodes "%20", treats a bare key and a value holding a raw second '=' as empty, and shows that a broken escape only empties its own value. The PKV test uses a single store, "test". The HttpHelper test fetches one missing page and then version.xml once.

The gaps that matter sit where the screens really rest. The update check compares versions as floats. So a decimal version with surrounding whitespace is the case most likely to break quietly. If the parse went through an integer path, " 2.5 " would fail or lose its fraction. The existing comment says text is trimmed and the version read as a float. A case with " 2.5 " expecting 2.5f makes that claim hold for a value where it actually bites. "12" cannot tell float parsing apart from integer parsing.

The existing test already shows that a missing cloudpush section stays null. An almost empty document, "<update/>", is the natural extreme: every accessor should answer null. I also check the webapi section when it is absent. The second document in the existing test has an empty <webapi/> element, and that gives a non-null section. So absence and emptiness differ, and the new case should show the absent side. I do not add any cloudpush case with more fields. The only field name I can ground in these lines is baiduapikey, and guessing the others would make the test assert things I cannot justify.

For links, the present test shows that "x=a=b" reads as empty. The parser probably splits each pair on '=' and gives up when there are more than two parts. So the way to carry a literal '=' is to percent-encode it. "x=a%3Db" should split into one key and one raw value, and decoding should then produce "a=b". That pins down the order, split first and decode after, which the present cases do not. A trailing "style=" has nothing after the separator. Whether the parser sees one part or two empty-valued parts, the answer a caller gets should be "", the same as a bare key. Several escapes in one value, "one%20two%20three", show that decoding is not limited to the first occurrence. I put these in a new test rather than extending the existing one, so a failure names the rule that broke.

The key store matters because the screens keep things like the uuid in it. The existing test never shows that the store name isolates data. It also never overwrites a non-empty value, and never reads through a fresh instance. I plan a test with two stores, "first" and "second". A key written to the first must not exist in the second. Writing "u-2" over "u-1" must read back "u-2". A new PKV on "first" must still read "u-2", which shows the value lives in the named backing store and not in the object. Deleting the key through the second store must leave the first intact. A never-written key reads "", the same default the existing test shows for a deleted key. Robolectric gives each test a clean application, so these names cannot collide with "test".

For fetches I add two things. A missing page under a directory that does not exist should still answer null, not throw. The server may answer that path differently from a missing file at the root. A second fetch of version.xml must again contain the version. That shows each call opens its own stream, not one already drained by the first readAllBytes. I keep the fetched text as a plain string check, as the existing test does, and do not hand the stream to Dom. That would mix two helpers, against the header's promise.

As examples: the link "p.html?x=a%3Db&style=&describe=one%20two%20three" gives "a=b" for x, "" for style and "one two three" for describe. Today's case "x=a=b" gives "" for x, and that check stays as it is. The document "<update><appinfo><name>App</name><version> 2.5 </version></appinfo></update>" gives 2.5f and "App", and a null webapi section.

Edge cases I leave alone on purpose: case sensitivity of parameter keys, plus signs, non-ASCII escapes and fragments. Nothing in the current lines says how the parser treats them, and I would only be guessing at the expected results.

Besides the new tests, the header comment gets a sentence saying the helpers are also checked at their edges. The existing assertions are untouched and none is loosened. The only imports the new cases need, the JUnit asserts, Robolectric's RuntimeEnvironment and StandardCharsets, are already present.

@@ -1,6 +1,7 @@
 /*
  * Tests each helper on its own: Dom on inline XML read from a UTF-8 stream, UriParaMap through
- * Mainaty.params, PKV on a named store, and HttpHelper against the served site.
+ * Mainaty.params, PKV on a named store, and HttpHelper against the served site. Each helper is
+ * also checked at its edges: decimal versions, encoded separators, separate stores, repeated fetches.
  */
 package android.common;
 
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void domReadsDecimalVersionsAndEmptyDocuments() {
+		Dom decimal = dom("<update><appinfo><name>App</name><version> 2.5 </version></appinfo></update>");
+		// The version is trimmed before it is read, so a padded decimal keeps its fraction; an
+		// absent webapi section is null, unlike an empty one.
+		assertEquals(2.5f, decimal.GetAppInfo().Version, 0f);
+		assertEquals("App", decimal.GetAppInfo().name);
+		assertNull(decimal.GetWebApi());
+
+		// A document with no sections at all answers null for each of them.
+		Dom empty = dom("<update/>");
+		assertNull(empty.GetWebApi());
+		assertNull(empty.GetAppInfo());
+		assertNull(empty.GetCloudpush());
+	}
+
+	@Test
 	public void uriParaMapDecodesValuesAndAnswersEmptyForOthers() {
 		String url = "http://localhost:18084/p.html?style=text&describe=New%20items&fun&x=a=b";
 		UriParaMap para = Mainaty.params(url);
@@ -69,6 +86,18 @@
 	}
 
 	@Test
+	public void uriParaMapDecodesEncodedSeparatorsAfterSplitting() {
+		UriParaMap para = Mainaty.params(
+				"http://localhost:18084/p.html?x=a%3Db&style=&describe=one%20two%20three");
+		// An encoded '=' is split on as text and only decoded afterwards, so it survives.
+		assertEquals("a=b", para.getParaValue("x"));
+		// A key with nothing after its '=' reads as empty, like a bare key.
+		assertEquals("", para.getParaValue("style"));
+		// Every escape in a value is decoded, not only the first.
+		assertEquals("one two three", para.getParaValue("describe"));
+	}
+
+	@Test
 	public void pkvCountsEmptyValueAsAbsent() {
 		PKV kv = new PKV(RuntimeEnvironment.getApplication(), "test");
 		assertFalse(kv.ExistKey("uuid"));
@@ -83,9 +112,30 @@
 	}
 
 	@Test
+	public void pkvKeepsNamedStoresApartAndOverwrites() {
+		PKV first = new PKV(RuntimeEnvironment.getApplication(), "first");
+		PKV second = new PKV(RuntimeEnvironment.getApplication(), "second");
+		// A key never written reads back as empty.
+		assertEquals("", first.ReadVByK("uuid"));
+		first.AddKV("uuid", "u-1");
+		// A key in one named store does not show in another.
+		assertFalse(second.ExistKey("uuid"));
+		first.AddKV("uuid", "u-2");
+		assertEquals("u-2", first.ReadVByK("uuid"));
+		// The value lives in the named store, so a fresh instance reads it back.
+		assertEquals("u-2", new PKV(RuntimeEnvironment.getApplication(), "first").ReadVByK("uuid"));
+		second.Delete("uuid");
+		assertTrue(first.ExistKey("uuid"));
+	}
+
+	@Test
 	public void httpHelperAnswersNullForMissingPage() throws Exception {
 		// A missing page gives null, not an error stream.
 		assertNull(HttpHelper.getContent("http://localhost:18084/missing.html"));
+		assertNull(HttpHelper.getContent("http://localhost:18084/none/missing.xml"));
+		assertTrue(new String(HttpHelper.getContent("http://localhost:18084/version.xml").readAllBytes(),
+				StandardCharsets.UTF_8).contains("<version>11</version>"));
+		// Each fetch opens its own stream, so a second one reads the page in full again.
 		assertTrue(new String(HttpHelper.getContent("http://localhost:18084/version.xml").readAllBytes(),
 				StandardCharsets.UTF_8).contains("<version>11</version>"));
 	}
